Loading details is all or nothing today: if one data source request fails, the whole load fails, and details that other data sources have already delivered are thrown away. Some models would be useful with a part of their details. Let a model opt in to completing a load with whatever the remaining requests delivered, and let it decide separately for initial loads and updates. Failures tolerated this way should be logged as warnings. If a request failed and no details arrived at all, the load must still fail. Models that do not opt in must behave exactly as now.

executeLoadDetails asks every data source for a request, passes the requests to invokeAll and then reads each outcome with it.get().details inside mapNotNull. Results whose details are null are dropped, and the rest are merged. A failed request surfaces at get() as an ExecutionException, and nothing in that lambda handles it. The exception therefore leaves mapNotNull, and the models collected so far are lost with it.

This is wasteful because invokeAll has already waited for every request at that point. The cost of all the answers is paid, and they are sitting in invokedRequests when the first failure discards them. Data sources that return null or deliver no details are tolerated, so the load already copes with sources that contribute nothing. Only a source that fails outright has the power to sink the others.

Take three requests that deliver details a, fail, and deliver details c. Under the present lines the first get() gives a, the second throws, and the caller receives the ExecutionException, although a and c both exist. With partial details accepted, the failure is collected, models becomes [a, c], and the fold produces a.merge(c). With the default merge, which returns its receiver, the result is a. For a model that does not opt in, the same three requests still end in the same ExecutionException from the second get().

Swallowing failures for everybody would be simpler, but it would be wrong as a default. Callers may rely on a failure to reach their error handling, and a model with missing parts may be worse than none. So the choice belongs to the model, and I make it an overridable member with the default false, in the same manner as loadingModelRef and merge. An additional parameter on executeLoadDetails would be the alternative. However, the one-time and repeating models call that function themselves, so each of them would need its own way to find out what to pass.

The new member is a function that takes initialCall rather than a plain property. The two kinds of load differ: on an initial load, some details are better than none, whereas on an update, a source that fails for a moment could make values that were known before seem to vanish. The repeating model runs both kinds, with true for the first load and false for later ones, so a model needs to be able to answer differently. I ask it once per load and keep the answer in a local value, so that one load cannot follow two policies.

The most important edge case is a load in which a request failed and nothing else delivered details. Suppose the first request fails and the second answers without details. If I merely skipped failures, models would be empty and the fold would return null, which looks exactly like sources that have nothing to say. A failure must not be disguised that way, so when models is empty and at least one failure was collected, the first failure is thrown. Since failures are gathered in request order, this is the same exception that the strict mode would throw.

I catch only ExecutionException, because that is how a Future reports that its own task failed. An interruption or a cancellation says something about the load as a whole and should keep propagating even for a model that accepts gaps. An exception thrown by loadModelDetails itself, while the requests are still being created, also remains fatal. It occurs before anything has been executed, and it probably points to a programming error rather than a source that is temporarily unavailable. The documentation therefore speaks of failed requests, not of every possible problem with a data source.

A tolerated failure would otherwise leave no trace, since the caller receives ordinary details and no exception. The interface already requires a logger, so I write one warning per failed request with the exception attached. This happens only when the load goes on. When the first failure is thrown instead, the caller learns of the problem from the exception, as it does now.

Several comments need to follow. The one above the models line says that a failed request aborts the whole load, which is then only the default. The comment on merge says that the first source's details win, but with a tolerated failure the winner may be a later source, namely the first one that delivered details. The descriptions of loadDetails and executeLoadDetails should also say when the result can be partial, because callers cannot tell that from the returned value.

A test should pin down the default first: one failing request among successful ones gives the ExecutionException. With the override returning true, a, failure and c should give a.merge(c), and a failure beside an answer without details should throw. Requests that all answer without details should still give null in both modes. One more case should return true only for initialCall and check that the same failing request is tolerated with true and fatal with false. Existing implementations written in Kotlin inherit the default, so they should need no change.

@@ -8,9 +8,14 @@
 import org.slf4j.Logger
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 
 /**
  * A skeleton containing methods for detail executions.
+ *
+ * A load sends requests to the data sources of the [environment] and merges what they deliver.
+ * One failed request fails the whole load, unless the model accepts partial details, see
+ * [acceptsPartialDetails].
  */
 interface IAbstractLoadableModel<D : ModelDetails, C : FailCallback<D>, P : DetailsParams<D>>
     : Loadable<D, C, P> {
@@ -25,7 +30,8 @@
 
     /**
      * Runs as an initial load on the environment executor, and the future completes with the
-     * merged details.
+     * merged details. These can be partial if [acceptsPartialDetails] allows it for an initial
+     * load.
      */
     override fun loadDetails(params: P): SimpleFuture<D?> = SimpleFuture(executor.submit(
             Callable { this.executeLoadDetails(params, true) }))
@@ -35,6 +41,9 @@
      *
      * @param params params of the details to load
      * @param initialCall whether this is the initial load
+     * @return the merged details, or null if no request failed and none delivered details
+     * @throws ExecutionException if a request failed and partial details are not accepted, or if
+     * a request failed and no other request delivered details
      */
     fun executeLoadDetails(params: DetailsParams<D>, initialCall: Boolean): D? {
         // Empty params are rejected before any data source is asked.
@@ -46,9 +55,28 @@
         // Data sources that return null are skipped, so none of them has to answer every request.
         val requests = dataSources.mapNotNull { dataSource -> dataSource.loadModelDetails(loadingModelRef(), params, !initialCall) }
         val invokedRequests = executor.invokeAll(requests)
-        // invokeAll has already waited for every request. A failed request rethrows here and
-        // aborts the whole load, while results without details are dropped.
-        val models = invokedRequests.mapNotNull { it.get().details }
+        val acceptsPartial = acceptsPartialDetails(initialCall)
+        val failures = mutableListOf<ExecutionException>()
+        // invokeAll has already waited for every request. Results without details are dropped.
+        val models = invokedRequests.mapNotNull {
+            try {
+                it.get().details
+            } catch (e: ExecutionException) {
+                // Unless partial details are accepted, a failed request aborts the whole load.
+                if (!acceptsPartial) {
+                    throw e
+                }
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // Without any details the failure must not look like an empty answer.
+            if (models.isEmpty()) {
+                throw failures.first()
+            }
+            failures.forEach { logger.warn("Data source request failed, continuing with partial details.", it) }
+        }
         return foldOthersIntoFirst(models) { curr, acc -> acc.merge(curr) }
     }
 
@@ -78,7 +106,21 @@
     fun loadingModelRef(): SportRadarModel = this
 
     /**
-     * The default keeps the receiver, so with no override the first source's details win.
+     * Decides whether a load may complete although some of its requests have failed. Such a load
+     * gives the merged details of the remaining requests, and it still fails if there are none.
+     *
+     * By default a single failed request fails the whole load. Override this for a model that is
+     * useful with a part of its details. The answer can differ between the kinds of load, for
+     * example to accept gaps initially but not on an update, where known values could vanish.
+     *
+     * @param initialCall whether this is the initial load
+     * @return true if partial details are accepted
+     */
+    fun acceptsPartialDetails(initialCall: Boolean): Boolean = false
+
+    /**
+     * The default keeps the receiver, so with no override the details of the first source that
+     * delivered any win. If partial details are accepted, sources before it may have failed.
      */
     fun <D : ModelDetails> D.merge(other: D): D = this
 
